The customer service number on the settings screen can only be used by tapping its row, which opens the dialer. On a device without a dialer, such as a Wi-Fi tablet, that tap crashes the app, and nowhere can the number be copied or kept. Holding the row should bring up a choice of dialing, copying the number or saving it as a contact, instead of dialing on release as it does now. When no dialer exists, dialing should copy the number and say so, and saving without a contacts app should show a message. An ordinary tap should otherwise behave as before.

The phone row does exactly one thing today. In the `onClick` switch, the `R.id.setting_phone_layout` case builds an `ACTION_DIAL` intent from `"tel:" + phoneNumStr`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The number leaves this screen only through that intent. Someone who wants to paste it into a chat, call from another phone or keep it for later has to read it off the row and retype it.

The same case has a sharper weakness. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and nothing in that case catches it. A tablet without telephony is the obvious example, because it may ship with no dialer at all. On such a device the one row meant to help people reach support takes the app down, and it does so before they have any way to get the number out.

Both gaps have the same cause: the row assumes that dialing is the only use for the number and that dialing always works. Once the number can be put on the clipboard, that ability serves as a menu choice and also as the sensible fallback when dialing fails. So I treat this as one small feature on one row and not as a crash fix with an unrelated extra beside it.

For the gesture I choose a long press. A tap that opens the dialer is what people expect from a phone row, and putting a menu in front of it would cost everyone an extra step. A new button would need a layout change, and the other rows have nothing of that kind. The row is already held in the local `phoneLayout` in `onCreate`, so attaching a second listener right after the click listener is enough.

The return value of the long-click listener matters. With only a click listener, a row that is held and then released still counts as clicked, so holding it opens the dialer today. If the new listener returned false, the menu would appear and the release would dial on top of it. Returning true consumes the gesture. That is a small visible difference for anyone who presses slowly, and it is the one the feature asks for.

The menu itself is an `AlertDialog` with three items: dial, copy and save to contacts. Its title is `phoneNumStr`, so the person sees which number they are about to act on. The click handler switches on the item index, which ties the order of the `items` array to the case numbers. The two sit a few lines apart in one method, so I accept that coupling and do not introduce constants for three values used once.

Dialing moves out of the switch into `dialPhone`, because the row tap and the first menu item must do the same thing. The intent is built as it is now, with the same action, the same `tel:` URI and the same flag, and the comment about the user still placing the call moves with it. Only the `startActivity` call gains a catch. On a device that has a dialer, a tap therefore gives the same result as before.

I considered asking the package manager first with `resolveActivity` and not catching anything. On Android 11 and later, package visibility can make that query return null even when a dialer exists, unless the manifest declares the query. That would push perfectly good phones into the fallback. Catching `ActivityNotFoundException` reports what really happened at launch and needs nothing from the manifest. I catch that one type only, so any other failure still surfaces.

Copying goes through `ClipboardManager` with a plain-text `ClipData` that holds `phoneNumStr` as it is. The text carries no `tel:` prefix, since the point is to paste something a person can read. `copyPhone` takes the toast text as a parameter because the two paths have to say different things: a deliberate copy just confirms itself, while the fallback also has to explain why no dialer opened. Recent Android versions show their own clipboard notice, so a second confirmation may appear there, which I find harmless.

Saving uses an `ACTION_INSERT` intent with the raw contacts type, prefilled with the name 客服电话 and the number. That hands the work to the contacts app, where the person can still change or abandon the entry. Writing the contact directly would need the write-contacts permission and a prompt for it, which is far too much for this. A device may have no contacts app either, so the same exception is caught there and answered with a short message.

Take `phoneNumStr` as `400-000-0000` on a phone with a dialer. Under the present lines a tap launches `ACTION_DIAL` with `tel:400-000-0000`, and under the new ones `dialPhone` launches the very same intent. A long press today ends in that launch too, on release. Afterwards it shows a dialog titled `400-000-0000`, and choosing the second item leaves `400-000-0000` on the clipboard with the toast 号码已复制.

Now take the same number on a tablet with no dialer. Today the tap reaches `startActivity`, the exception escapes `onClick` and the app stops. With the new code the exception is caught in `dialPhone`, the clipboard receives `400-000-0000`, and the toast says that no dialer is available and the number has been copied. The first item of the long-press menu ends the same way, because it goes through the same method.

A test already builds this activity through Robolectric and runs it with `setup()`, so the new listener has to attach without side effects during creation, and it does. Tests for the feature should pin that a tap still starts `ACTION_DIAL` with the `tel:` URI, and that `performLongClick` on the row returns true, shows the dialog and starts no activity by itself. Each menu index should then be checked for its own result: the dial intent, the clipboard text, and the insert intent with its name and phone extras.

The missing-dialer path deserves its own case, with the shadow application told to check activities so that the launch really throws. It should assert that nothing propagates and that the clipboard holds the number. The strings go inline in Chinese, since the upgrade dialog's title and button labels are written that way and new resource entries would spread the work into other files. The header comment describes only taps today, so it gains a sentence about the long press and the fallback.

@@ -5,16 +5,23 @@
  * HTTP GET. It stores the server version code in the MyApplication instance and compares it with
  * the local one. Only when the server is newer does checkVersion offer a dialog that starts
  * UpdateService, using the versionname, filesize and upcontent fields the task filled.
+ * A long press on the phone row offers dialing, copying or saving the number; dialing falls back
+ * to copying it when the device has no dialer.
  */
 package com.example.setting.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -118,6 +125,14 @@
 
         RelativeLayout phoneLayout = (RelativeLayout) findViewById(R.id.setting_phone_layout);
         phoneLayout.setOnClickListener(this);
+        phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhoneMenu();
+                // Consumed, so that releasing the row does not also open the dialer.
+                return true;
+            }
+        });
 
         shareLayout = (RelativeLayout) findViewById(R.id.setting_share_layout);
         shareLayout.setOnClickListener(this);
@@ -138,11 +153,7 @@
                 finish();
                 break;
             case R.id.setting_phone_layout:
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumStr));
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(callIntent);
+                dialPhone();
                 break;
             case R.id.setting_ask_layout:
                 Intent askIntent = new Intent(this, ConsultationActivity.class);
@@ -184,6 +195,77 @@
         // argument null.
         new UmengShareUtils(this, null, null,
                 null, null, null);
+    }
+
+    /**
+     * 长按客服电话时弹出的菜单
+     */
+    private void showPhoneMenu() {
+        // The order of the items matches the indexes handled in onClick below.
+        String[] items = {"拨打电话", "复制号码", "保存到通讯录"};
+        new AlertDialog.Builder(this)
+                .setTitle(phoneNumStr)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dialPhone();
+                                break;
+                            case 1:
+                                copyPhone("号码已复制");
+                                break;
+                            case 2:
+                                savePhoneContact();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * 打开拨号界面, copying the number instead when the device has no dialer.
+     */
+    private void dialPhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumStr));
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyPhone("没有可用的拨号应用,号码已复制");
+        }
+    }
+
+    /**
+     * 复制客服电话, then shows the given tip.
+     */
+    private void copyPhone(String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phoneNumStr));
+        ToastUtil.show(SettingActivity.this, tip);
+    }
+
+    /**
+     * 保存客服电话到通讯录
+     */
+    private void savePhoneContact() {
+        // Opens the contacts app with a prefilled entry; the user still confirms it there, so no
+        // contacts permission is needed.
+        Intent contactIntent = new Intent(Intent.ACTION_INSERT);
+        contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, "客服电话");
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumStr);
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show(SettingActivity.this, "没有可用的通讯录应用");
+        }
     }
 
     /**
